The mother-and-baby landing review strip always shows every review collection it is given, however long the list is. The section already has a More entry for reaching the full set, so the landing page should be able to show only a leading handful. Hosts need a way to cap how many collections the strip displays. The cap should take effect straight away when data is already set. Product impression events must then cover only the products actually shown, not the hidden ones. With no cap set, behaviour should stay exactly as it is today.

Right now ReviewView keeps the caller's list in mList and hands it unchanged to LandingCommonReviewAdapter through updateReviews, which calls mAdapter.setData(mList) and then notifyDataSetChanged. Whatever size the list has, the HListView builds an item for every ProductReviewCollection in it. pingProductImpress walks the same mList and adds each reviewCollection.product to the impression event. So the strip has a single mode: show everything and report everything.

The gap is that a landing section is a preview. Next to the list there is mMore, whose click goes to Listener.onMoreClick, and that is where the full set of reviews belongs. The host, MotherLandingFragment, passes productReviewCollections to setData, and nothing in the view lets it say "show only the first few here". The only workaround is to trim the list in the fragment before calling setData. That pushes a presentation concern into the host, and it also forces the host to keep two lists apart when it wants the full one for anything else.

I want a cap on the view itself. setMaxItems takes a count. A value of zero or below means no cap, and I name that NO_LIMIT so callers have a readable way to switch the cap off. The default field value is NO_LIMIT, so a host that never calls the new method gets exactly today's behaviour. I also want getMaxItems, so the host can read back what is in force.

The core piece is a private helper, getDisplayedList, that decides what the strip shows. When mList is null, when there is no cap, or when the list already fits under the cap, it returns mList itself. In all three cases the adapter receives the very same reference it receives today, and the documented promise in setData that the view keeps a reference rather than a copy still holds. Only when the list is longer than the cap does it return new ArrayList<>(mList.subList(0, mMaxItems)).

The copy in that last case is deliberate. subList would be cheaper, but it is a view backed by the caller's list. The view stores mList by reference, and the adapter probably holds on to whatever it is given. If the caller then adds or removes an entry in its own list, the sublist throws ConcurrentModificationException on its next access, and that access would happen during a layout pass far from any call site. A shallow copy of at most mMaxItems references avoids that and costs almost nothing.

updateReviews switches from mList to getDisplayedList(). I also want pingProductImpress to iterate getDisplayedList(). Reporting impressions for products the user cannot see in the strip would inflate the analytics. The ping and the adapter should agree by construction rather than by each applying the cap separately, so the one helper serves both. The event builder chain (ProductImpress, "comment", "mother_and_baby", addProducts, ping) stays untouched. Only the collection being walked changes.

An example. With a list of eight collections and no cap, the adapter gets that eight-entry list and the impression event carries eight products, which is exactly what happens today. After setMaxItems(5), the adapter gets a new five-entry list holding the first five collections in order, and the event carries those five products in the same order. With setMaxItems(10) on the same eight entries, mList.size() <= mMaxItems holds, so the adapter gets the original eight-entry reference and the ping reports eight products, the same as without a cap. setMaxItems(0) and setMaxItems(-3) both store NO_LIMIT and behave like no cap.

Order of calls matters for the new method. If the host calls setMaxItems before setData, there is nothing to show yet. Calling updateReviews at that point would push a null list into the adapter earlier than today, and I would rather not touch the adapter before any data arrives. So setMaxItems only calls updateReviews when mList is not null, and otherwise the cap simply applies on the next setData. If the host calls it after setData, the strip refreshes immediately with the trimmed or restored list. That covers a host that learns its preferred count late.

Null handling keeps its current shape on purpose. setData(null) still ends up as mAdapter.setData(null), because getDisplayedList returns the null mList. pingProductImpress before any setData still throws when the for-each loop dereferences a null list, because the helper returns null in that case. The method comment already states this precondition. I keep the sentence and reword the rest of that comment to say that only displayed products are reported. Adding a null guard is outside this task.

Several comments become inaccurate and need revising. The class header says setData gives the list to the adapter and that pingProductImpress reports the products from that same list. Both now need to mention the cap. The updateReviews comment must say it hands over the displayed part. The setData comment still truthfully says the caller's list is kept by reference, but it should add that the adapter gets the displayed part and that later pings apply the same cap.

I considered hiding mMore when the whole list fits under the cap, since the More entry then adds nothing. The task does not ask for that, and changing the visibility of an existing control could surprise the host layout, so mMore keeps its current click behaviour and visibility. I also considered reading the cap from an XML attribute in the constructors. That needs a new styleable declaration outside this class, so the programmatic setter is the right size for now.

Nothing existing changes signature. Listener, setData, setListener and pingProductImpress keep their names and parameters. The fragment's setListener, setData and pingProductImpress calls compile and behave as before, because the default cap is NO_LIMIT. The new public members are one constant and two methods. The only new type used is ArrayList, which is already imported, and List.subList comes from the standard library.

A test should pin down a few things. With no cap, the adapter must receive the identical list instance passed to setData. With a cap smaller than the list, the adapter must receive exactly the first N entries in order, and the impression event must contain exactly those N products. A cap equal to or larger than the size must leave the instance untouched. setMaxItems called before setData must not touch the adapter, and called after setData it must refresh it. Non-positive values must read back as NO_LIMIT from getMaxItems. Finally, after capping, a structural change to the caller's list must not break the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of product reviews in a landing section and forwards
  * product, review and More clicks to a single Listener. setData gives the list to
- * LandingCommonReviewAdapter and refreshes it. pingProductImpress reports the products from that
- * same list to analytics.
+ * LandingCommonReviewAdapter and refreshes it, cut down to the first setMaxItems entries when a
+ * cap is set. pingProductImpress reports the products from that same displayed part of the list
+ * to analytics.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.mother;
 
@@ -38,7 +39,13 @@
         void onReviewClick(OCCProduct product, ProductReview review , int position);
     }
 
+    /**
+     * Passed to setMaxItems to show every review collection in the list. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ProductReviewCollection> mList;
+    private int mMaxItems = NO_LIMIT;
 
     private LandingCommonReviewAdapter mAdapter;
     private LayoutInflater mInflater;
@@ -97,23 +104,36 @@
     }
 
     /**
-     * Gives the current list to the adapter and notifies it, so the HListView rebuilds its items
-     * from that list.
+     * Gives the displayed part of the current list to the adapter and notifies it, so the
+     * HListView rebuilds its items from that part.
      */
     private void updateReviews() {
-        mAdapter.setData(mList);
+        mAdapter.setData(getDisplayedList());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Collects each review collection's product in list order and sends one impression event
-     * covering all of them. setData must have been called first, because a null list makes the
-     * loop throw.
+     * Returns the review collections the strip shows. Without a cap, or when the list already
+     * fits, this is mList itself, so a null list stays null. Otherwise it is a copy of the first
+     * mMaxItems entries, so the adapter never holds a view into the caller's list that a later
+     * structural change would break.
+     */
+    private List<ProductReviewCollection> getDisplayedList() {
+        if (mList == null || mMaxItems <= NO_LIMIT || mList.size() <= mMaxItems) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mMaxItems));
+    }
+
+    /**
+     * Collects the product of each displayed review collection in list order and sends one
+     * impression event covering all of them, so products cut off by setMaxItems are not
+     * reported. setData must have been called first, because a null list makes the loop throw.
      */
     public void pingProductImpress() {
         List<OCCProduct> productList = new ArrayList<>();
 
-        for(ProductReviewCollection reviewCollection: mList) {
+        for(ProductReviewCollection reviewCollection: getDisplayedList()) {
             productList.add(reviewCollection.product);
         }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, then refreshes the adapter. Later
-     * impression pings read this same list.
+     * Keeps a reference to the caller's list, not a copy, then refreshes the adapter with the
+     * displayed part of it. Later impression pings read this same list and apply the same cap.
      */
     public void setData(List<ProductReviewCollection> list) {
         mList = list;
@@ -134,4 +154,23 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many review collections the strip shows, counted from the start of the list.
+     * A value of NO_LIMIT or below shows the whole list. When data is already set, the adapter
+     * is refreshed straight away; otherwise the cap applies to the next setData call.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems <= NO_LIMIT ? NO_LIMIT : maxItems;
+        if (mList != null) {
+            updateReviews();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
 }
